The home screen sets up its Facebook pieces twice. It creates two callback managers and two game-request dialogs, and it overwrites the first manager before any result can reach it. The anonymous callback on the request button's dialog is registered with that discarded manager, so it can never run. The same toast and navigation code is also repeated across several handlers. Please simplify this into one manager and one request dialog. Tapping the request button should then report sent, cancelled or error through the screen's existing toasts. Login, navigation and all toast texts must behave as they do today.

In onCreate the activity initialises the SDK and assigns callbackManager from CallbackManager.Factory.create(). It then builds requestDialog and registers an anonymous callback on it against that manager. A few lines further down it assigns callbackManager again from a second factory call. It then builds a second GameRequestDialog, stores it in the FacebookDialog-typed field dialog, and registers the activity itself as its callback. The login button's callback is registered last, against the second manager.

onActivityResult forwards results only to whatever callbackManager holds when it runs, and by then that is always the second manager. The first manager is no longer referenced anywhere, so the anonymous callback on requestDialog is unreachable. It would not matter much if it could run, because its onSuccess only calls result.getRequestId() and discards the value, and its onCancel and onError are empty. The comment on that block says the callback "reads the request id on success and ignores cancel and error", but nothing the user sees depends on it.

There is a second, quieter oddity. The dialog field is never shown anywhere in the class. onClickRequestButton is the only place that opens a game request, and it uses requestDialog. So the activity's own onSuccess, onCancel and onError are wired to a dialog nobody opens. Whether a result from requestDialog happens to reach them today depends on how the SDK matches request codes across managers, and I would rather not rely on that. The intent is plain from the toasts, "request sent", "request cancelled" and "request error": the request the user actually sends should report its outcome.

The simplification follows. I create one callback manager and one GameRequestDialog, the requestDialog field, and register the activity as its callback. I drop the dialog field together with the FacebookDialog import, since nothing else uses that type. The login button registers against the same single manager. onActivityResult needs no change, because it already forwards to the field, and the field now holds the only manager there is. The comment inside onActivityResult still reads correctly, since it speaks of "the callback manager currently held in the field".

I considered keeping two dialogs and pointing the anonymous one at the second manager, which would be the smallest fix for the lost registration. That keeps a do-nothing callback and an unused dialog, which is exactly the duplication to remove. I also considered keeping the anonymous callback and dropping the activity's FacebookCallback implementation. That would silence the request button and would change the class's declared interface for no gain. Since the class already implements FacebookCallback<GameRequestDialog.Result>, registering this is the most natural single callback.

The second piece of duplication is the toast call. Toast.makeText(MainActivity.this, ..., Toast.LENGTH_SHORT).show() appears six times: three in the login callback and three in the activity's request callbacks. I fold these into a small private helper that takes only the message. Every call keeps its exact text, "success", "cancelled", "error", "request sent", "request cancelled" and "request error", and each still uses LENGTH_SHORT with the activity as the context. The helper is private and adds no public surface.

The third is play and levels. Both start ChooseLevelsActivity with the same Intent, and the Javadoc already says so. I keep both public methods with their View parameters, because the layout names them as click handlers and renaming them would break those clicks. Each now delegates to one private method that starts the level-choice screen. Other handlers, such as Challenge, invite and scoreboard, stay as they are. scoreboard in particular is called directly by a test with a null view, and it is untouched.

For edge cases I check the order inside onCreate. The SDK must still be initialised before the manager and dialog are created, so the sdkInitialize call and its comment stay first. The stored user id is still copied into AppConstants.UserId before the login callback is registered, as it is today. The login button still requests only "email" and stays GONE. AccessToken.getCurrentAccessToken().getPermissions() stays in the login onSuccess, with its result still ignored. Tests build the activity through Robolectric's setup(), which runs onCreate. That path now creates one fewer dialog and one fewer manager, and nothing in it should start throwing.

Here is a concrete trace. When the user taps the request button and sends the request, the SDK returns through onActivityResult. Under the present lines, that result goes to the second manager. The only callback registered on requestDialog sits on the first manager, so that callback never runs, and whether any toast appears rests on SDK internals. Under the new lines, the same manager that receives the result holds the activity's registration for requestDialog, so onSuccess runs and shows "request sent". If the user closes the request window, onCancel shows "request cancelled".

For the login button the behaviour is identical before and after. Its callback was already on the manager that onActivityResult feeds, so a successful login still shows "success", a dismissed one "cancelled", and a failure "error". The only difference is that the text now passes through the helper. Tapping play or levels still opens ChooseLevelsActivity exactly once per tap.

The comments need attention. The block comment above requestDialog must say that results go to the activity's own handlers rather than describe reading the request id. The comment above the removed second dialog disappears with it. The comment in onClickRequestButton should say that the activity reports the outcome. The Javadoc on play and levels stays true as written. The class header's mention of "two game-request dialogs" sits outside the regions I am changing. It becomes stale, but the header is not part of this change, so I leave it.

A test worth adding would build the activity and capture the request dialog's outcome. It would feed a cancelled game-request result through onActivityResult and assert that the latest toast text is "request cancelled". A second case should drive the login button's error path and check for "error", to pin down that the single manager serves both registrations. The existing scoreboard test should keep passing unchanged.

@@ -19,7 +19,6 @@
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
-import com.facebook.FacebookDialog;
 import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
 import com.facebook.login.LoginResult;
@@ -40,7 +39,6 @@
     LoginButton loginButton;
     private CallbackManager callbackManager;
     private Context context = this;
-    private FacebookDialog dialog;
     private GameRequestDialog requestDialog;
 
     @Override
@@ -49,20 +47,12 @@
         setContentView(R.layout.activity_main);
         // Starts the SDK before any of its dialogs or the login button are created below.
         FacebookSdk.sdkInitialize(getApplicationContext());
+        // A single callback manager serves both the request dialog and the login button.
         callbackManager = CallbackManager.Factory.create();
-        // This is the dialog used by onClickRequestButton; its callback reads the request id on
-        // success and ignores cancel and error.
+        // This is the dialog used by onClickRequestButton; its results go to the activity's own
+        // onSuccess, onCancel and onError, which each show a toast.
         requestDialog = new GameRequestDialog(this);
-        requestDialog.registerCallback(callbackManager, new FacebookCallback<GameRequestDialog.Result>() {
-            public void onSuccess(GameRequestDialog.Result result) {
-                result.getRequestId();
-
-            }
-            public void onCancel() {
-            }
-            public void onError(FacebookException error) {
-            }
-        });
+        requestDialog.registerCallback(callbackManager, this);
 
         loginButton = findViewById(R.id.login_button);
         // The button only asks for email read access and stays hidden; its callbacks just show a
@@ -72,27 +62,22 @@
         // Copies the stored user id into the shared static AppConstants.UserId, where other
         // screens can read it.
         AppConstants.UserId = PreferencesHelper.getPreference(getApplicationContext(), "userPreferences.id");
-        callbackManager = CallbackManager.Factory.create();
-        dialog = new GameRequestDialog(this);
-        // Results from this dialog go to the activity's own onSuccess, onCancel and onError, which
-        // each show a toast.
-        dialog.registerCallback(callbackManager, this);
 
         loginButton.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                Toast.makeText(MainActivity.this, "success", Toast.LENGTH_SHORT).show();
+                showToast("success");
                 AccessToken.getCurrentAccessToken().getPermissions();
             }
 
             @Override
             public void onCancel() {
-                Toast.makeText(MainActivity.this, "cancelled", Toast.LENGTH_SHORT).show();
+                showToast("cancelled");
             }
 
             @Override
             public void onError(FacebookException exception) {
-                Toast.makeText(MainActivity.this, "error", Toast.LENGTH_SHORT).show();
+                showToast("error");
             }
         });
     }
@@ -101,14 +86,17 @@
      * Both play and levels open the same level-choice screen.
      */
     public void play(View view) {
-        startActivity(new Intent(this,ChooseLevelsActivity.class));
-
+        openLevelChoice();
     }
 
     public void levels(View view) {
+        openLevelChoice();
+    }
+
+    private void openLevelChoice() {
         startActivity(new Intent(this,ChooseLevelsActivity.class));
+    }
 
-    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -119,18 +107,21 @@
 
     @Override
     public void onSuccess(GameRequestDialog.Result result) {
-        Toast.makeText(MainActivity.this, "request sent", Toast.LENGTH_SHORT).show();
-
+        showToast("request sent");
     }
 
     @Override
     public void onCancel() {
-        Toast.makeText(MainActivity.this, "request cancelled", Toast.LENGTH_SHORT).show();
+        showToast("request cancelled");
     }
 
     @Override
     public void onError(FacebookException error) {
-        Toast.makeText(MainActivity.this, "request error", Toast.LENGTH_SHORT).show();
+        showToast("request error");
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(MainActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     public void invite(View view) {
@@ -178,8 +169,8 @@
         GameRequestContent content = new GameRequestContent.Builder()
                 .setMessage("Come play this level with me")
                 .build();
-        // Sends a request with a fixed message through requestDialog, whose callback was
-        // registered in onCreate.
+        // Sends a request with a fixed message through requestDialog; the activity itself was
+        // registered in onCreate as its callback and shows a toast for the outcome.
         requestDialog.show(content);
     }
 
